The time limits in the repository server tests are fixed numbers, so on a slow or loaded machine, or while stepping through in a debugger, a healthy test can fail on time alone, and the only remedy is to change the source. The command-line runs have the opposite problem: they have no limit at all, so a child process that never ends blocks the whole test run with no output. I want one system property, `test.waitFactor`, that stretches every limit by a whole number, with today's limits as the default. Command-line runs should fail after a generous limit and show what the tool printed.

The waiting in this class follows three separate rules. `waitFor` computes its end as the current time plus 20000 ms and fails with "timed out" after that. The test that opens the main window calls `get(30, TimeUnit.SECONDS)` on the future of the view. The `cli` helper reads all the child's output and then calls `process.waitFor()` with no argument, so it has no limit. The first two are literals nobody can influence from outside, and the third is missing altogether.

The fixed numbers hurt when the machine, not the program, is slow. A condition that comes true after 25 seconds fails today although nothing is wrong with the code under test, and a breakpoint held for half a minute has the same effect. Simply raising 20000 to something large would help those cases, but it would also make every real failure slower to show on ordinary machines. A setting that leaves the default alone and stretches only on request avoids that trade.

I prefer one factor to a separate setting per limit. The reason for needing more time is the same in each place, and a single number is easy to pass and remember. `Integer.getInteger` with a default of 1 covers a missing property, and it also falls back to 1 when the text is not a whole number, so "2.5" behaves like no setting at all. Wrapping it in `Math.max(1, ...)` keeps 0 or a negative number from making every wait expire at once; the property can only lengthen limits.

With the property absent, the end in `waitFor` stays the current time plus 20000 ms and the future still gets 30 seconds. With `test.waitFactor=3`, the same condition that holds after 25 seconds passes, because the end now lies 60000 ms away, and the future gets 90 seconds. I multiply as `20000L * WAIT_FACTOR`, in `long`, because an `int` product would overflow for a large factor and could put the end in the past.

The command-line helper needs more than a number. Its `readAllBytes()` on the pipe returns only when the stream ends, which normally means when the child exits. If I merely gave the following `waitFor` a limit, a hanging child would still block in the read before the limit ever began to count. Swapping the two calls is no answer either: a child that prints more than the pipe holds would then stall, which is exactly what the present comment says the order prevents.

One way out is a reader thread beside the timed wait. That brings a second question, namely what the reader gets when the child is killed, since forcibly destroying a process may close its streams under the reader and lose the very output I want to show. Sending the output to a file is simpler. The child can write as much as it likes without anyone reading, the test thread can wait with a limit, and whatever was printed remains on disk after a kill. The merged stderr setting works with a file just as it does with the pipe.

The file goes directly under `HOME`, beside the tool's own folder and not inside it. `CLI` is the folder that gets searched for the password, and I do not want the helper's capture mixed into what that search covers. Each start with `redirectOutput` truncates the file, so a later run in the same test does not pick up text from an earlier one. The bytes are still decoded with `new String(...)` and its default charset, so assertions on `output` see the same text as today.

For the limit I take 300 seconds, times the factor. I have not measured how long a publish takes, so the number is meant to be far above anything plausible; with a factor of 3 it becomes 900 seconds. A child that ends in time gives its exit code through `exitValue()`, the same value `process.waitFor()` returns now. For one that does not, I destroy it and wait for it to be gone before reading the file, so that it neither outlives the test nor writes during the read. The failure message then carries the output so far.

A few consequences are worth stating. A command-line run longer than five minutes, which passes today, will fail unless the factor is set. `waitFor` still looks at the clock only between checks, so a condition that itself blocks on the event dispatch thread is not cut short. The property must also reach the JVM that runs the tests; whether the build forwards it has to be checked there.

I leave out a separate test of the limits, since proving that a wait expires would cost the full limit on every run. The existing command-line tests pin the ordinary path: exit code 0, a non-zero code for an incomplete entry, and the text in `output`. The comments that name twenty seconds, 20000 ms and 30 seconds, and the one explaining the read order, have to say what now holds.

@@ -6,7 +6,9 @@
  * port. Every test then shares the static view, model and store. Most tests first call admin(),
  * which closes any open repository and main window, logs out, logs in again and waits for the
  * folder tree to be rebuilt. Swing access goes through edt and run, which block on the event
- * dispatch thread, and waitFor polls a condition there until it holds or twenty seconds pass.
+ * dispatch thread, and waitFor polls a condition there until it holds or twenty seconds pass. The
+ * system property test.waitFactor, a whole number, multiplies this and every other time limit of
+ * the class, for slow machines and for stepping through a test in a debugger.
  */
 package galvovan.repository.manager;
 
@@ -64,6 +66,12 @@
      * attempts to get a version mismatch, so it stays a shared field rather than a local.
      */
     private static final Properties SETTINGS = new Properties();
+    /**
+     * Every time limit in this class is multiplied by this number, taken from the system property
+     * test.waitFactor. It is 1 when the property is missing or is not a whole number, and values
+     * below 1 count as 1, so the property can lengthen the limits but never shorten them.
+     */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("test.waitFactor", 1));
     private static RepositoryServer server;
     private static ServerRepositorySourceView view;
     private static ServerRepositorySourceModel model;
@@ -135,11 +143,11 @@
     /**
      * The condition is checked on the EDT before the first sleep, so one that already holds
      * returns at once; otherwise it is rechecked every 100 ms and the test fails with "timed out"
-     * once 20000 ms have passed since the call. A condition that throws ends the wait with that
-     * exception.
+     * once 20000 ms, multiplied by WAIT_FACTOR, have passed since the call. A condition that
+     * throws ends the wait with that exception.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !edt(condition); Thread.sleep(100)) {
+        for (long end = System.currentTimeMillis() + 20000L * WAIT_FACTOR; !edt(condition); Thread.sleep(100)) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
         }
     }
@@ -380,9 +388,9 @@
     void modelMadeInTheMainWindowIsThereAfterReopening() throws Exception {
         admin();
         RepositoryNode node = create(model.getRootNode(), "Models");
-        // The view opens the repository and returns a future; within 30 seconds it must give a
-        // shell frame that is showing.
-        assertTrue(edt(view.openRepository(node.getRepository()).get(30, TimeUnit.SECONDS).getShellFrame()::isShowing));
+        // The view opens the repository and returns a future; within 30 seconds, multiplied by
+        // WAIT_FACTOR, it must give a shell frame that is showing.
+        assertTrue(edt(view.openRepository(node.getRepository()).get(30L * WAIT_FACTOR, TimeUnit.SECONDS).getShellFrame()::isShowing));
         Application.getShell().get().open(store.getCurrentWorkspace().createModel(type(), "Flow"));
         // Waiting for an active model in the binder makes sure the model is open in the editor
         // before the repository is closed.
@@ -544,17 +552,28 @@
     private static String output;
 
     /**
-     * Runs the jar with the java binary of the running JVM and with stderr merged into stdout. All
-     * output is read before waitFor, so the child never stalls on a full pipe; the output is kept
-     * in a field for assertion messages and the exit code is returned.
+     * Runs the jar with the java binary of the running JVM and with stderr merged into stdout. The
+     * output goes to a file, so the child never stalls on a full pipe and what it printed can
+     * still be read after it had to be stopped. The file lies outside the CLI folder, which is
+     * searched for the password, and each run starts it afresh. The output is kept in a field for
+     * assertion messages and the exit code is returned. A child still running after 300 seconds,
+     * multiplied by WAIT_FACTOR, is stopped and fails the test with its output so far.
      */
     private static int cli(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + CLI.getParent(), "-jar", "modeling-tool.jar"));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        output = new String(process.getInputStream().readAllBytes());
-        return process.waitFor();
+        File printed = new File(HOME, "cli-output.txt");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(printed).start();
+        boolean ended = process.waitFor(300L * WAIT_FACTOR, TimeUnit.SECONDS);
+        if (!ended) {
+            // Waiting for the end of the stopped child makes sure that it neither outlives the
+            // test nor writes to the file while it is read below.
+            process.destroyForcibly().waitFor();
+        }
+        output = new String(Files.readAllBytes(printed.toPath()));
+        assertTrue(ended, "timed out, output so far: " + output);
+        return process.exitValue();
     }
 
     /**
